The shell tests only use files and folders directly under a LUN root like "1:/". Nothing checks that paths two folders deep work for create, write, list, exist checks and removal. Nothing checks that a file the library already wrote can be opened again with SFOpen and read back. The app's browser walks into subfolders and players reopen files, so both paths need coverage.

The header of the test class says what is covered: fileRoundTrip follows one file and one folder from creation to deletion, and javaSideRules pins down the rules the Java layer adds. From that description the cases probably all sit at the LUN root. The only use of SFOpen is probably the failing call after the disk is closed. Two things real callers rely on are therefore unchecked. One is that a path with several segments maps onto nested folders on the host. The other is that an existing file opens through SFOpen, not only through SFCreate.

I add a separate test method after fileRoundTrip rather than extending it. That test already carries a long chain of asserts on sizes, seeks and properties, and it ends by closing the disk. Anything appended to it would run without a disk. A new method gets the fresh open from openDisk and the close from closeDisk, and a failure in it names the nested case directly. I also update the header comment, which lists what each test follows, so it stays true.

The new test makes "1:/d" and "1:/d/e" with SFNewDir and checks the host folder 1/d/e. It then creates "1:/d/e/n.txt", writes the six UTF-8 bytes of "nested", and compares the host file byte for byte. It reopens the file with SFOpen and reads into a 16-byte buffer. The read should give 6 and the first six bytes should match. It should not give -1, because -1 is probably reserved for a read that finds nothing left at the end.

The listing checks are the sharpest part. GetFileList on "1:/" should give exactly "[0=d]", on "1:/d" exactly "[0=e]", and on "1:/d/e" exactly "[1=n.txt]". A library that listed recursively or flattened paths would fail on the counts. Because GetFileList returns the final size of the list, the same list is cleared between calls so each count is 1 and not a running total. I also check SFFileExists on the nested file and SFDirectoryExists on the nested folder.

Cleanup runs inside out: SFDelete on the file, then SFRemoveDir on "1:/d/e" and then on "1:/d", each expecting 0. The host folder 1 should then list as "[]". I do not try removing a non-empty folder, because its result is not pinned down anywhere and guessing it would make the test brittle. The test assumes AppDriver.disk gives an empty folder 1 for each test, which the root listings in the other tests probably rely on too. Today none of this is exercised. With the new method, a nested create at "1:/d/e/n.txt" must show up as the host file 1/d/e/n.txt, and the three listings must contain only their own level.

@@ -4,7 +4,8 @@
  * the file 1/x under that folder. Before each test the disk is opened with KEY twice: the first
  * value must be refused with 1105, which SFGetLastError repeats, and the second opens it. After
  * each test the disk is closed. fileRoundTrip follows one file and one folder from creation to
- * deletion; javaSideRules pins down index clamping, end-of-file results and list handling.
+ * deletion; nestedFolders does the same two folders deep and reopens the file with SFOpen;
+ * javaSideRules pins down index clamping, end-of-file results and list handling.
  */
 package lornedor.fsudisk.fsshell;
 
@@ -122,6 +123,47 @@
         assertEquals(19, lib.SFGetLastError()); // ENODEV: no disk open
     }
 
+    /** Paths below a folder, as the browser uses them when it walks into a subfolder. */
+    @Test
+    public void nestedFolders() throws Exception {
+        assertEquals(0, LibJniFSShell.SFNewDir("1:/d"));
+        assertEquals(0, LibJniFSShell.SFNewDir("1:/d/e"));
+        assertTrue(new File(disk, "1/d/e").isDirectory());
+        byte[] data = "nested".getBytes(StandardCharsets.UTF_8);
+        int fd = LibJniFSShell.SFCreate("1:/d/e/n.txt");
+        assertTrue(fd > 0);
+        assertEquals(data.length, lib.SFWrite(fd, data));
+        assertTrue(LibJniFSShell.SFClose(fd));
+        assertArrayEquals(data, Files.readAllBytes(new File(disk, "1/d/e/n.txt").toPath()));
+
+        // An existing file opens again through SFOpen and reads back from the start.
+        fd = LibJniFSShell.SFOpen("1:/d/e/n.txt");
+        assertTrue(fd > 0);
+        byte[] buf = new byte[16];
+        assertEquals(data.length, lib.SFRead(fd, buf));
+        assertArrayEquals(data, Arrays.copyOf(buf, data.length));
+        assertTrue(LibJniFSShell.SFClose(fd));
+
+        // Each listing holds only its own level; the list is cleared as the result is its size.
+        ArrayList<String> files = new ArrayList<>();
+        assertEquals(1, lib.GetFileList("1:/", files));
+        assertEquals("[0=d]", files.toString());
+        files.clear();
+        assertEquals(1, lib.GetFileList("1:/d", files));
+        assertEquals("[0=e]", files.toString());
+        files.clear();
+        assertEquals(1, lib.GetFileList("1:/d/e", files));
+        assertEquals("[1=n.txt]", files.toString());
+        assertTrue(lib.SFFileExists("1:/d/e/n.txt"));
+        assertTrue(lib.SFDirectoryExists("1:/d/e"));
+
+        // Removal goes from the inside out, once each folder is empty.
+        assertTrue(LibJniFSShell.SFDelete("1:/d/e/n.txt"));
+        assertEquals(0, LibJniFSShell.SFRemoveDir("1:/d/e"));
+        assertEquals(0, LibJniFSShell.SFRemoveDir("1:/d"));
+        assertEquals("[]", Arrays.toString(new File(disk, "1").list()));
+    }
+
     /** The rules LibJniFSShell's own Java code adds on top of the native calls. */
     @Test
     public void javaSideRules() throws Exception {
